Pressing Enter on a hardware keyboard in the college search box runs the search twice, once for the key press and once for the release. Empty input likewise shows its toast twice. One press should start exactly one search and produce no duplicate first-page requests.

The editor action listener starts a search when `actionId == 3` or when the event's key code is Enter. For a hardware Enter, the text view probably reports the key-down and the key-up as separate editor actions with the same Enter key code. The check ignores the event's action, so both halves pass. Each half stores `searchKeyString` and calls `refreshData`, which sends two identical page requests for one press. With empty text, the "请输入搜索内容" toast appears twice. Holding the key down also fires once per auto-repeat.

I want to keep both triggers: the IME search action from the soft keyboard, and Enter from a hardware keyboard. I only want to narrow the Enter case to the first key-down. When an Enter event is a key-up or a repeat, the listener should return true, so the release stays consumed as it is today, but it should not search. Returning false there would pass the release to default editor handling, which could behave differently from today. I am also replacing the magic number 3 with `EditorInfo.IME_ACTION_SEARCH`, which is the same value, so the condition explains itself. That needs the `EditorInfo` import. The soft-keyboard path usually passes a null event, so that path is unchanged.

Edge cases: a search action that arrives with a non-null Enter key-up event is also skipped. That is correct, because the matching key-down has already run the search. Events with other key codes still fall through to the existing branch or to `return false` exactly as before. The empty-text toast, the keyboard hiding and the order "store keyword, then refresh" are unchanged. A test should send an Enter key-down followed by a key-up and check that only one request goes out. It should also check that a soft-keyboard search with a null event still runs.

Example: with "abc" typed, a hardware Enter today gives a down event (actionId 0) and an up event (actionId 0). Both search, so there are two refreshes with keyword "abc". Under the new lines the down event searches once and the up event returns true without refreshing. With empty text, today there are two toasts and afterwards there is one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +90,16 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Triggers a search for either the editor action id 3 or any key event whose key
-                // code is Enter.
-                if (actionId == 3 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                // Triggers a search for the IME search action, or for the first key-down of an
+                // Enter key event.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The key-up and auto-repeats of the same press are consumed without
+                    // starting another search.
+                    return true;
+                }
+                if (isSearchAction || isEnterKey) {
                     String content = searchEditText.getText().toString();
                     // Empty input only shows a toast and keeps the previous keyword and results;
                     // returning true still consumes the event.
